The index strip is built once, from whatever groups the adapter holds when it is set up. If the groups arrive later, which is common when data loads after the screen is shown, the strip stays empty. If the groups change, it keeps showing stale labels and can jump to a group that no longer exists. Setting the helper up a second time piles a new set of labels on top of the old ones. The strip should always match the adapter's current groups, and setting it up again should replace the previous index, not add to it.

Today createSelectionIndexViewHelper does everything in one pass. It finds the grid and checks the adapter type. It reads getGroupCount once, creates a TextView per group while hasIndexView is true, and counts them in mSectionMaxCount. Then it makes the grid clickable and registers itself as the touch listener. After that nothing links the strip to the adapter. The labels, mTextViews and mSectionMaxCount are a snapshot of the adapter at one moment.

That snapshot causes two problems. The first shows up when the adapter is attached before its data is loaded. getGroupCount is 0 and no labels are made, so mSectionMaxCount stays 0. onTouch then returns false on its first check for every event. When the data arrives and the adapter notifies its observers, the helper never hears about it and the index stays blank for good.

The second shows up when the number of groups drops. Say the strip was built for 10 groups and the content height is 500. A touch at curY 480 gives eventY = 480 * 10 / 500 = 9. If the adapter now holds only 4 groups, setSelectedGroup is still asked for group 9, which no longer exists. The labels also still show the old group texts.

A third, smaller problem is in the setup method. It always creates a fresh list in mTextViews but never removes the views it added to the grid before. It also keeps adding to mSectionMaxCount without resetting it. A second call on the same grid therefore shows both sets of labels. The touch mapping then divides the height by the combined count, while the new mTextViews only knows the second set.

The adapter already has the hook I need. The ExpandableListAdapter interface has registerDataSetObserver and unregisterDataSetObserver, and CustomeBaseExpandableListAdapter is cast from that interface here, so both calls are available on it. So I keep one DataSetObserver in a final field. onChanged rebuilds the labels from the adapter's current groups. onInvalidated removes them, which leaves mSectionMaxCount at 0 so touches do nothing until the data becomes valid again. I also keep the grid in a new mGrid field, because a rebuild triggered later by the adapter has no grid parameter to work with.

I looked at other ways to fix this. One is a public refresh method that every screen calls after changing its data. But that makes each caller remember the call, which is the same kind of gap that exists now. Another is to rebuild inside onTouch whenever getGroupCount differs from mSectionMaxCount. That misses changes that keep the count but change the texts, and it puts layout work in the touch path. Observing the adapter reacts exactly when the adapter says its data changed. That is also when the ExpandableListView itself redraws.

To allow rebuilding, I split the label loop out of the setup method into a private buildIndexViews. It starts by calling clearIndexViews. That removes exactly the TextViews listed in mTextViews from mGrid, clears the list and sets mSectionMaxCount back to 0. Removing only our own views matters because the grid is a layout the caller picks by id. It might hold other children, so I do not call removeAllViews. After clearing, buildIndexViews reads getGroupCount again and runs the same loop as before, with the same colours, layout params, text size and hasIndexView condition. The only difference is that it adds to mGrid instead of the local grid.

clearIndexViews also sets mCurSectionSelectionIndex to -1. If the labels are rebuilt while a finger is still on the strip, the new labels are all white. The old index might point at a different group now, or at nothing. With -1, the next ACTION_MOVE always differs from eventY, so it selects a group and colours its label again, instead of being skipped as "same label". On a fresh setup this reset is harmless, because every gesture starts with ACTION_DOWN, which sets the index anyway.

Setting the helper up again is handled by a private detach, which runs after the adapter-type check. If that check throws, the earlier setup stays fully intact. detach unregisters the observer from the previous adapter if there was one. It removes the previous labels and clears the touch listener on the previous grid, then the new grid gets its listener again. Unregistering first also matters for another reason: BaseExpandableListAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. Without detach, calling setup twice with the same adapter would crash.

onDestroy now unregisters the observer before it nulls the members, and it also clears mGrid. Otherwise the adapter would keep a reference to the helper, and through it to the context. A notification arriving after destroy would also try to rebuild labels with a null context. onChanged still checks that mGrid, the adapter and mContext are set before rebuilding, to be safe. I deliberately do not remove the labels or the touch listener in onDestroy. That would change what callers see on teardown, and it is not part of this task. A second onDestroy call finds the adapter already null and skips the unregister.

The order inside setup moves a little. The label loop now lives in buildIndexViews, called first in the setup method, and the observer is registered and the touch listener set right after it. The listener, clickable flag and the comment about onTouch returning false stay as they are. Their meaning does not depend on whether the labels exist yet. The thrown exceptions and their messages stay unchanged, and so does the public method signature.

Here is the empty-then-loaded example under the new code. Setup finds 0 groups and makes no labels. A touch returns false. The data then loads with 10 groups and the adapter calls notifyDataSetChanged. onChanged rebuilds 10 labels and mSectionMaxCount becomes 10. A touch at curY 250 of 500 gives eventY 5 and selects the sixth group. Under the present code, the same touch still returns false because mSectionMaxCount is 0. For the shrinking case, 10 groups becoming 4 now leaves 4 labels. A touch at curY 480 gives 480 * 4 / 500 = 3, which is the last valid group, not 9.

A test should pin down several things. Setting up on an empty adapter and then notifying a change with N groups should leave exactly N TextViews in the grid, with the group texts in order. A second change with fewer groups should leave only that many. Calling setup twice on the same grid and adapter should give one set of labels and must not throw. notifyDataSetInvalidated should leave the grid without our labels so touches select nothing. After onDestroy, a change notification should not alter the grid, and any children of the grid that the helper did not create should survive every rebuild.

@@ -9,6 +9,7 @@
 package jp.co.calvadex.GooUCSearch.old.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,26 @@
     // インデックスリスト
     private List<TextView> mTextViews;
 
+    // インデックスを配置するグリッド
+    private LinearLayout mGrid;
+
+    // The index follows the adapter: a change of its groups rebuilds the labels, and an
+    // invalidation removes them until the data is valid again.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mGrid == null || mExpandableListAdapter == null || mContext == null) {
+                return;
+            }
+            buildIndexViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearIndexViews();
+        }
+    };
+
     /**
      * コンストラクタ.
      *
@@ -79,11 +100,37 @@
             throw new IllegalArgumentException("not CustomeBaseExpandableListAdapter");
         }
 
+        // A repeated call first lets go of the previous grid and adapter, so labels are never
+        // stacked and the old adapter no longer rebuilds an index this helper has left.
+        detach();
+
+        mGrid = grid;
         mExpandableListAdapter = (CustomeBaseExpandableListAdapter) adapter;
         mExpandableListView = elv;
+        mTextViews = new ArrayList<>();
+
+        buildIndexViews();
+
+        // アダプターのデータ変更を監視
+        mExpandableListAdapter.registerDataSetObserver(mDataSetObserver);
+
+        // Viewのタッチイベントをリスナー
+        grid.setClickable(true);
+        // onTouch always returns false, so the clickable grid's own touch handling consumes
+        // ACTION_DOWN and the following MOVE and UP events keep arriving at this listener.
+        grid.setOnTouchListener(this);
+    }
+
+    /**
+     * インデックスを(再)生成.
+     */
+    private void buildIndexViews() {
+
+        // Labels from an earlier build are dropped first, so the strip always matches the
+        // adapter's current groups.
+        clearIndexViews();
+
         int groupCount = mExpandableListAdapter.getGroupCount();
-
-        mTextViews = new ArrayList<>();
 
         // インデックスを生成
         for (int i = 0; i < groupCount; i++) {
@@ -110,24 +157,61 @@
                         mContext.getResources().getDimension(R.dimen.selections_lbl_txtsize));
 
                 // グリッドに追加
-                grid.addView(textView);
+                mGrid.addView(textView);
 
                 mTextViews.add(textView);
                 mSectionMaxCount++;
             }
         }
 
-        // Viewのタッチイベントをリスナー
-        grid.setClickable(true);
-        // onTouch always returns false, so the clickable grid's own touch handling consumes
-        // ACTION_DOWN and the following MOVE and UP events keep arriving at this listener.
-        grid.setOnTouchListener(this);
+    }
+
+    /**
+     * 生成済みのインデックスを削除.
+     */
+    private void clearIndexViews() {
+
+        // Only the labels this helper added are removed; other children of the grid stay.
+        if (mTextViews != null) {
+            if (mGrid != null) {
+                for (TextView textView : mTextViews) {
+                    mGrid.removeView(textView);
+                }
+            }
+            mTextViews.clear();
+        }
+
+        mSectionMaxCount = 0;
+        // No label is selected any more, so the next move event selects again.
+        mCurSectionSelectionIndex = -1;
+    }
+
+    /**
+     * 前回のグリッドとアダプターから切り離す.
+     */
+    private void detach() {
+
+        if (mExpandableListAdapter != null) {
+            mExpandableListAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        clearIndexViews();
+
+        if (mGrid != null) {
+            mGrid.setOnTouchListener(null);
+        }
+        mGrid = null;
     }
 
     /**
      * 各メンバーを削除.
      */
     public void onDestroy() {
+        // Stop following the adapter so it no longer holds on to this helper.
+        if (mExpandableListAdapter != null) {
+            mExpandableListAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mGrid = null;
         mExpandableListView = null;
         mContext = null;
         mExpandableListAdapter = null;
